When a person's check-record list loads, all of the reply handling happens on the main thread once the download finishes. The whole body is parsed there, and the record array is turned back into text and parsed a second time. Then one record object is built per element. For people with many records, this work competes with drawing and input while the loading dialog closes. Rows also go through a fresh inflater lookup each time one is inflated. The reply should be fully prepared off the main thread so the UI only shows the finished values. Toasts and empty-list outcomes must stay exactly as they are today.

Today the AsyncTask's doInBackground only fetches the body. It GETs Contants.URL_FINDING with the personRid appended and returns the UTF-8 text, or null on any exception or non-200 status. Everything after that happens in onPostExecute, which runs on the main thread. It builds a JSONObject from the whole reply, reads "exaones" with getString, reads pname and personCode, and builds a JSONArray from the exaones text. Then it loops over every element, creating a Hospitalt and setting its rid and createDate. It also logs the full result and the full array, and the array log serialises the payload.

The payload grows with the number of check records a person has, and the record array is handled twice. The JSONObject constructor has already parsed the array into a JSONArray. getString turns that value back into a string, and new JSONArray(exaones) tokenises that string again. So the array is parsed, serialised and parsed again on the UI thread, just as the loading dialog is dismissed and the list is about to lay out its first rows. None of this work needs the main thread. The only things that do are the two setText calls, adding to the hospital list and setting the adapter.

My plan is to move all parsing into doInBackground and hand onPostExecute a small, already-finished value. I introduce a private static holder, PersonalReply, with an ok flag, a namesParsed flag, pname, personCode and a List of Hospitalt. The task's result type changes from String to that holder. The field is private and typed AsyncTask<Void, Void, ...>, so nothing outside the class sees this. The other activity that opens this screen only builds an Intent for it, and the test only lists the class, so both are unaffected.

For the double parse I use optJSONArray("exaones"). When the server sends a real array, I take it exactly as the JSONObject constructor parsed it. I do not simply switch to getJSONArray, because the present code also accepts exaones sent as a string holding array text. getString returns that text and new JSONArray parses it. To keep that working, when optJSONArray returns null I fall back to getString and the second parse, exactly as today. If the key is absent, getString still throws JSONException. If the value is JSON null, getString yields "null", new JSONArray("null") throws, and the outcome is the same as now.

The hard part is keeping every visible outcome identical, because the present code produces three different results on failure. First, a null result or the literal "{}" shows the toast. Second, a JSONException before the names are read leaves everything empty with no toast. That covers a bad body or a missing exaones, pname or personCode. Third, a failure after the names are read sets tv_name and tv_dah but never sets an adapter. That covers the exaones text not being an array, or an element missing rid or createDate. The holder encodes these cases directly. ok stays false for the first case. namesParsed is set only after all three getString calls succeed, keeping the present order of exaones, then pname, then personCode. records is assigned only after the loop finishes without an exception. onPostExecute then shows the toast when ok is false. It sets the two names only when namesParsed is true, and it adds the records and sets the adapter only when records is non-null.

One internal detail does change. Today an element failure halfway through the loop leaves the earlier Hospitalt objects in the hospital list, but no adapter is ever set, so nobody sees them and the click listener never indexes them. In the new code the background thread fills its own local list, and the shared list is untouched unless every element parsed. Nothing on screen differs.

The local list also matters for threading. The hospital field is the same object the adapter draws and the item-click listener indexes. Filling it from the background thread would race with the ListView. The background thread therefore builds its own ArrayList, sized from person.length() so it never regrows. onPostExecute appends it to hospital with a single addAll on the UI thread and then creates the adapter over hospital exactly as now. Row n is still hospital.get(n), and the "tid" extra still carries that record's rid. I update the field's comment to say the list is only touched on the UI thread.

Since the loop now runs in the background, onDestroy's cancel(true) can cut it short. I check isCancelled() at each element and return early, leaving records null. A cancelled AsyncTask never reaches onPostExecute, so this only saves work and never changes what is shown. The comment in onDestroy says a cancelled task skips onPostExecute. That stays true, and I extend it to mention that the parse loop stops too.

The two Log.e calls stay but move into doInBackground. Logging is not what this change is about, and Log is safe to call from a worker thread. Serialising the array for the "person==" log then happens off the main thread as well. The comment about every failure collapsing to null also needs rewording. The result string is still null on failure, but what reaches onPostExecute is now a holder with ok left false.

The adapter has a smaller cost of the same kind. HospitalAdapter already stores a LayoutInflater in myInflater in its constructor, yet getView calls LayoutInflater.from(context) again for every inflated row, which is a system-service lookup each time. Using myInflater removes that lookup. I keep inflate(R.layout.a_personal, null) with a null root on purpose. Passing the ListView as parent would make the row's root layout parameters take effect, which could change how rows look. The ViewHolde reuse path is unchanged.

Take a reply with two elements, such as {"exaones":[{"rid":"a","createDate":"2020-01-01"},{"rid":"b","createDate":"2020-02-01"}],"pname":"P","personCode":"C"}. Today the main thread parses the whole body, re-serialises the array to text, parses it again, builds two Hospitalt objects and shows rows "2020-01-01" and "2020-02-01". After the change, the worker thread parses the body once, takes the array directly and builds the same two objects in server order. The main thread only sets "P" and "C", appends two items and sets the adapter. Row 0 still shows 2020-01-01, and tapping it still passes tid "a". For a body of exactly "{}", both versions show the toast, build no adapter and leave the names alone. For {"exaones":"[{\"rid\":\"a\",\"createDate\":\"d\"}]","pname":"P","personCode":"C"}, optJSONArray returns null and the string fallback parses it. The result is one row "d", the same as today.

A test should pin down these same outcomes. It should check that a null or "{}" body gives the toast branch, and that a missing pname leaves both names empty with no toast and no adapter. An element without createDate should set the names but leave no adapter. Both an array exaones and a string exaones should produce identical row lists in server order. Cancelling during the loop should never touch the views.

@@ -52,15 +52,17 @@
 	HospitalAdapter hospitalAdapter;
 	/**
 	 * Held as a field so onDestroy can cancel it; onCreate assigns it through gethttp_Personal
-	 * before onDestroy can run.
+	 * before onDestroy can run. The reply is parsed on the background thread, so only finished
+	 * values reach the UI thread.
 	 */
-	private AsyncTask<Void, Void, String> task=null;
+	private AsyncTask<Void, Void, PersonalReply> task=null;
 	private Intent intent;
 	private Dialog pb;
 	private String personRid;
 	/**
 	 * The adapter holds this same list object, so row position n on screen is always
-	 * hospital.get(n) in the click listener.
+	 * hospital.get(n) in the click listener. It is only touched on the UI thread; the background
+	 * parse fills its own list, which onPostExecute appends here in one step.
 	 */
 	private List<Hospitalt> hospital=new ArrayList<Hospitalt>();
 	@Override
@@ -95,53 +97,37 @@
 	}
 	
 	private void gethttp_Personal() {
-		task = new AsyncTask<Void, Void, String>() {  //代替多线程，还有更新UI作用
+		task = new AsyncTask<Void, Void, PersonalReply>() {  //代替多线程，还有更新UI作用
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				
 			}
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(PersonalReply reply) {
 				pb.dismiss();               //关闭动画
-				// null covers both a thrown exception and a non-200 status, and "{}" is treated as
-				// an empty reply; all three cases show the toast instead of a list.
-				if (result!=null &&!result.equals("{}")) {
-					Log.e("result=", ""+result);
-					JSONObject object;
-					try {
-						object = new JSONObject(result);
-						// getString yields the array's JSON text, which is parsed again below; a
-						// missing key throws JSONException, which leaves the list empty with no
-						// toast.
-						String exaones=object.getString("exaones");
-						String pname=object.getString("pname");
-						String personCode=object.getString("personCode");
-						tv_name.setText(pname);
-						tv_dah.setText(personCode);
-						JSONArray  person =new JSONArray(exaones);
-						Log.e("person==", ""+person);
-						// With two elements, for example, two Hospitalt objects are appended in
-						// server order, and row 0 shows the first element's createDate.
-						for (int i = 0; i <person.length(); i++) {	
-							Hospitalt hospitals=new Hospitalt();
-							JSONObject ob = person.getJSONObject(i);
-							hospitals.setRid(ob.getString("rid"));
-							hospitals.setCreateDate(ob.getString("createDate"));
-							hospital.add(hospitals);
-						}
+				// reply.ok is false for a thrown exception, a non-200 status and a "{}" body; all
+				// three cases show the toast instead of a list.
+				if (reply.ok) {
+					// The names are set only when exaones, pname and personCode were all present;
+					// a missing key leaves the list empty with no toast.
+					if (reply.namesParsed) {
+						tv_name.setText(reply.pname);
+						tv_dah.setText(reply.personCode);
+					}
+					// records is null when the array or one of its elements failed to parse; then
+					// no adapter is set and the list stays empty.
+					if (reply.records != null) {
+						hospital.addAll(reply.records);
 						hospitalAdapter=new HospitalAdapter(HospitalPersonalActivity.this,hospital);
 						lv_zljl.setAdapter(hospitalAdapter);
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
 				} else {
 					Toast.makeText(HospitalPersonalActivity.this, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
-			protected String doInBackground(Void... params) {
+			protected PersonalReply doInBackground(Void... params) {
 				String result = null;
 				// personRid is appended as-is without URL encoding; if the extra was absent,
 				// concatenation produces the literal text "personRid=null".
@@ -159,11 +145,52 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Every failure collapses to null so that onPostExecute takes its error-toast
-					// branch.
+					// Every failure collapses to null, which leaves reply.ok false below so that
+					// onPostExecute takes its error-toast branch.
 					result = null;
 				}
-				return result;
+				PersonalReply reply = new PersonalReply();
+				// null covers both a thrown exception and a non-200 status, and "{}" is treated as
+				// an empty reply; all three leave ok false.
+				if (result==null || result.equals("{}")) {
+					return reply;
+				}
+				reply.ok = true;
+				Log.e("result=", ""+result);
+				try {
+					JSONObject object = new JSONObject(result);
+					// The array is taken as the JSONObject already parsed it instead of being
+					// turned back into text and parsed again; only a string value is parsed a
+					// second time. A missing key still throws JSONException from getString.
+					JSONArray person = object.optJSONArray("exaones");
+					String exaones = person == null ? object.getString("exaones") : null;
+					String pname=object.getString("pname");
+					String personCode=object.getString("personCode");
+					reply.pname = pname;
+					reply.personCode = personCode;
+					reply.namesParsed = true;
+					if (person == null) {
+						person = new JSONArray(exaones);
+					}
+					Log.e("person==", ""+person);
+					// With two elements, for example, two Hospitalt objects are built in server
+					// order, and row 0 shows the first element's createDate.
+					List<Hospitalt> records = new ArrayList<Hospitalt>(person.length());
+					for (int i = 0; i <person.length(); i++) {
+						if (isCancelled()) {
+							return reply;
+						}
+						Hospitalt hospitals=new Hospitalt();
+						JSONObject ob = person.getJSONObject(i);
+						hospitals.setRid(ob.getString("rid"));
+						hospitals.setCreateDate(ob.getString("createDate"));
+						records.add(hospitals);
+					}
+					reply.records = records;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				return reply;
 			}
 		};
 		task.execute();
@@ -198,10 +225,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			  ViewHolde holder;
-			  // Inflates a row only when there is no recycled view; the holder kept in the tag
-			  // avoids repeated findViewById on reused rows.
+			  // Inflates a row only when there is no recycled view, with the inflater looked up once
+			  // in the constructor; the holder kept in the tag avoids repeated findViewById on
+			  // reused rows.
 			  if(convertView==null){
-				  convertView=LayoutInflater.from(context).inflate(R.layout.a_personal, null);
+				  convertView=myInflater.inflate(R.layout.a_personal, null);
 				  holder=new ViewHolde();
 				  holder.tv_time=(TextView) convertView.findViewById(R.id.personal_01);
 				  convertView.setTag(holder);
@@ -212,14 +240,27 @@
 		    return convertView;
 		}
 	}
+	/**
+	 * What the background thread makes of one server reply. ok is false when there was no usable
+	 * body; namesParsed and records show how far the parse got, so onPostExecute fills only the
+	 * views the reply allows.
+	 */
+	private static final class PersonalReply {
+		boolean ok;
+		boolean namesParsed;
+		String pname;
+		String personCode;
+		List<Hospitalt> records;
+	}
 	public final class ViewHolde{
 		public TextView tv_time;
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// cancel(true) may interrupt the network thread, and a cancelled AsyncTask skips
-		// onPostExecute, so views are not touched after destruction.
+		// cancel(true) may interrupt the network thread and stops the record parse at its next
+		// element, and a cancelled AsyncTask skips onPostExecute, so views are not touched after
+		// destruction.
 		task.cancel(true);
 		pb.dismiss();
 		super.onDestroy();
